Several arrival-time grids can share one screen, but a grid filled through `refreshArrivalTime` has no way to say which `viewId` it belongs to. Two such grids therefore write to and read from the same default entry and overwrite each other.

Let callers name the `viewId` when they refresh. A grid that moves to another `viewId` this way must not go on showing the previous one's times. A grid should also keep its `viewId` when the screen is recreated, unless the caller has already supplied data or refreshed by then. Existing calls must keep working unchanged.

The view model holds time sections in a map keyed by view id, and each `ArrivalTimeView` renders only the entry under its own `viewId`. That design is meant to let several grids share one view model. The gap is in how a grid gets its key. `viewId` starts as `DEFAULT_VIEW_ID`, and the only place that assigns another value is `setTimeSections`. `refreshArrivalTime` takes a gift id, a head count and a date, and passes on whatever key the view has at that moment.

Take two grids under the same host, both filled by refreshing. The first calls `refreshArrivalTime("G1", date = d)` and the second calls `refreshArrivalTime("G2", date = d)`. Today both calls hand `"DEFAULT_VIEW_ID"` to `fetchArrivalTime`, so both grids end up reading one entry, and probably both show whichever result arrives last. The only way round this is to call `setTimeSections` with a throwaway list just to set the key, which is a strange thing to ask of a caller.

The natural fix is an optional `viewId` on `refreshArrivalTime`, with the same meaning it already has in `setTimeSections`: null keeps the current key, and a given value is kept for later. With `viewId = "lunch"` on the first grid and `viewId = "dinner"` on the second, the two fetches go out under separate keys. `onSellTimeSelected` already passes the current `viewId` to `selectTime`, so taps follow the new key without further work.

I considered generating a unique key per view instance instead, so that callers would not have to think about it. That would change what every existing grid uses, and it would break any code that relies on the default entry. It would also produce a fresh key after recreation, which cuts the grid off from the data its predecessor left in the view model. An explicit key chosen by the caller is stable and matches the existing API.

The new parameter goes last and defaults to null, so a Kotlin call such as `view.refreshArrivalTime("G7002", date = day.toCalendar())`, which the reservation test makes, compiles as before and still uses the default key. Inside the function the parameter shadows the property, so the fetch has to receive `this.viewId` explicitly. I also annotate the function with `@JvmOverloads`, which keeps the three-argument signature available to Java code.

Changing the key on refresh raises a second problem. The observer ignores a map that has no entry for the current `viewId`, and the controller keeps its list. That is right while a first result is pending, but it is wrong after a key change. A grid showing the `"lunch"` times that is refreshed as `"dinner"` would go on showing the lunch times until the dinner result arrived, and a tap in that interval would send a lunch time to the view model under the dinner key.

So the key change on refresh goes through one private function, `switchViewId`. It returns at once when the key is the same, which means that refreshing the current key leaves the list on screen until the result comes. Otherwise it stores the key and gives the controller the sections the view model already holds for it, or an empty list when there are none. I prefer this to making the observer clear the list whenever an entry is missing, because that would alter every map update rather than only the moment of the switch.

`setTimeSections` keeps its plain assignment. It hands the view model a list for the new key straight away, so rendering an older entry or an empty grid first would only risk a flicker. A fetch for the old key that finishes after a switch is harmless to this grid: its result lands under the old key, and the observer looks up only the current one.

The third part is recreation. A view model normally outlives a configuration change, but the new view starts again at `DEFAULT_VIEW_ID`. A grid on the default key finds its entry again. A grid on `"dinner"` would look under the wrong key and stay blank, or show another grid's times, until the caller supplied the key again. Named keys would then be worse than the default in an ordinary rotation, so the view should save its key with its instance state.

I save a `Bundle` holding the superclass state and the key, which avoids a dedicated parcelable class for one string. On restore, the superclass must receive its own state and not the wrapper, and any state that is not a `Bundle` goes straight to it. The bundle also needs the app's class loader before it is read: after process death it is unparcelled again, and the RecyclerView state class is not one that the framework's loader knows. In that case the view model's map is probably empty too, so the grid has the right key and simply waits for data.

Restoring has one trap, which is order. A host may well call `refreshArrivalTime` or `setTimeSections` during creation, before the framework restores view state. If the saved key `"dinner"` then replaced the default key of a refresh already under way, that result would land under `"DEFAULT_VIEW_ID"` and never appear. The flag `isViewIdInUse` is therefore set by both public functions, even when they receive no key, and a saved key is applied only while the flag is false. After a restore, a refresh without a key continues under `"dinner"`.

Saved view state is stored by `android:id`, so two grids in one layout need distinct ids for this to work. That is the usual platform rule and needs nothing here. A grid that has only ever used the default key saves and restores `"DEFAULT_VIEW_ID"`, and `switchViewId` then does nothing. The comments on the default key and the class header also have to change, because `setTimeSections` is no longer the only source of a key.

Tests should pin down that two grids refreshed with different keys each show only their own sections, and that a refresh without a key still fetches under the default. They should also check that switching to a key with no entry empties the grid, while switching to one with an entry shows it at once. For recreation, I would save the state of a grid keyed `"dinner"` and restore it into a fresh view, once untouched and once after a refresh. The first must take the saved key, and the second must keep its own.

@@ -2,13 +2,17 @@
  * Shows the arrival-time grid in three columns and connects it to an ArrivalTimeViewModel obtained
  * from the hosting context. That context must be both a ViewModelStoreOwner and a LifecycleOwner.
  * The view model keeps time sections in a map keyed by view id, and this view renders only the
- * entry under its own viewId. Callers supply data through setTimeSections or refreshArrivalTime. A
- * tapped time is sent to the view model first and then to the optional external listener. The
- * observer is added on attach and removed on detach.
+ * entry under its own viewId. Callers supply data through setTimeSections or refreshArrivalTime,
+ * and either call can name the viewId, so several grids can share one view model. The viewId is
+ * part of the saved instance state, which lets a recreated view find its entry again. A tapped
+ * time is sent to the view model first and then to the optional external listener. The observer is
+ * added on attach and removed on detach.
  */
 package evlebex.com.funnow.ui.check.time.reserve.arrivalTime
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -31,9 +35,14 @@
  */
 private const val COUNT_OF_SELL_TIMES_PER_ROW = 3
 /**
- * The map key used until setTimeSections supplies another viewId.
+ * The map key used until a caller or the saved instance state supplies another viewId.
  */
 private const val DEFAULT_VIEW_ID = "DEFAULT_VIEW_ID"
+/**
+ * The entries of the saved instance state.
+ */
+private const val STATE_SUPER = "STATE_SUPER"
+private const val STATE_VIEW_ID = "STATE_VIEW_ID"
 
 @StabilityInferred(parameters = 0)
 class ArrivalTimeView : EpoxyRecyclerView, KoinComponent, SellTimeSelectListener {
@@ -55,7 +64,14 @@
     private var viewId: String = DEFAULT_VIEW_ID
 
     /**
-     * When the map has no entry for this viewId, the controller keeps its current list.
+     * True once a caller has supplied or requested data under the current viewId. From then on a
+     * saved viewId must not replace it, or the requested data would never be shown.
+     */
+    private var isViewIdInUse = false
+
+    /**
+     * When the map has no entry for this viewId, the controller keeps its current list. A refresh
+     * under another viewId replaces that list beforehand, in switchViewId.
      */
     private val timeSectionsObserver = Observer<Map<String, List<TimeSection>>> {
         if (it[viewId] != null) {
@@ -88,6 +104,30 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_VIEW_ID, viewId)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super state is a library class, which the default loader of a Bundle cannot find
+        // after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedViewId = state.getString(STATE_VIEW_ID)
+        if (savedViewId != null && !isViewIdInUse) {
+            switchViewId(savedViewId)
+        }
+    }
+
     override fun onSellTimeSelected(sellTime: SellTime) {
         // Requires a non-null time. The view model is updated before the external listener is
         // notified.
@@ -95,12 +135,25 @@
         sellTimeSelectListener?.onSellTimeSelected(sellTime)
     }
 
-    fun refreshArrivalTime(giftId: String, headCount: Int = 1, date: Calendar) {
+    /**
+     * A null viewId keeps the current key. A given viewId is kept like in setTimeSections, and the
+     * grid shows what the view model already holds for it until the new result arrives.
+     */
+    @JvmOverloads
+    fun refreshArrivalTime(
+        giftId: String,
+        headCount: Int = 1,
+        date: Calendar,
+        viewId: String? = null
+    ) {
+        if (viewId != null)
+            switchViewId(viewId)
+        isViewIdInUse = true
         viewModel.fetchArrivalTime(
             giftId,
             headCount,
             date,
-            viewId
+            this.viewId
         )
     }
 
@@ -111,6 +164,7 @@
     fun setTimeSections(timeSections: List<TimeSection>, viewId: String? = null) {
         if (viewId != null)
             this.viewId = viewId
+        isViewIdInUse = true
         viewModel.setTimeSections(timeSections, this.viewId)
     }
 
@@ -118,5 +172,15 @@
         viewModel.keepAllSellTimesSelected = keepSelected
     }
 
+    /**
+     * Moves the grid to another key and replaces its list at once, so that times of the previous
+     * key can no longer be seen or tapped.
+     */
+    private fun switchViewId(newViewId: String) {
+        if (newViewId == viewId) return
+        viewId = newViewId
+        controller.timeSections = viewModel.timeSections.value?.get(newViewId) ?: emptyList()
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 }
